Promo links only work properly when q is the first query parameter. With another parameter ahead of it, the package name can be misread and the shortened link can lose q. Both should work wherever q stands, so a click reaches the advertised app.

extractQueryParam splits the link on "&" and takes the first piece that contains "q=" anywhere. That test looks at characters, not at a parameter name, so any name ending in q satisfies it. For "market://search?seq=5&q=com.example.app" the first piece contains "q=" inside "seq=", and the method returns "5" instead of "com.example.app". handleClick treats a non-empty q value as a package name, so it ends up asking for a package that is not the advertised one.

The shortened link makes the same assumption about order. urlSplit ends at the first "&", which is harmless for "market://search?q=com.example.app&c=apps" because q survives the cut. With "market://search?c=apps&q=com.example.app&hl=en" the present line gives "market://search?c=apps", which no longer says what to search for. Correcting only the lookup would leave that fallback broken for an app that is not installed, so I want both to agree on which parameter matters.

For the lookup I accept "q=" only at the start of a piece or directly after a "?". Splitting on "?" as well would be shorter, but it would truncate a value that itself contains a question mark, which today comes back whole. For the shortened link I keep the cut at the first "&" when "?q=" is present or there is no q at all; otherwise the cut moves to the first "&" after the q parameter. The last example then gives "market://search?c=apps&q=com.example.app", still without "hl=en". Opening the full link would be simpler, but dropping the trailing parameters looks deliberate, so I leave that alone.

ViewHouseAd passes its store URL to extractQueryParam too, so the signature and the empty string for a missing q stay. It gets the same value for a link with q first, and a correct one where an earlier name merely ends in q. A fragment such as "#q=" no longer counts as a parameter, which I think is right for store links, though house ad URLs should be checked for that form. Tests should pin q first, q after "seq=5", only "seq=5" (now an empty string), and a bare "q=value". For the shortened link they should cover q first, q in the middle, q last, and no q.

@@ -102,8 +102,11 @@
         String[] subQuerys = url.split("&");
 
         for (int t = 0; t < subQuerys.length; t++){
-            if(subQuerys[t].contains("q=")){
-                query = subQuerys[t].substring(subQuerys[t].indexOf("q=")+2);
+            // Only a parameter named exactly q counts, so "seq=5" is passed over. It starts the
+            // piece, or follows the "?" in the piece that still holds the address.
+            int start = subQuerys[t].startsWith("q=") ? 0 : subQuerys[t].indexOf("?q=") + 1;
+            if(subQuerys[t].startsWith("q=", start)){
+                query = subQuerys[t].substring(start + 2);
                 break;
             }
         }
@@ -335,7 +338,12 @@
         catch(Exception e){
 
         }
-        final String urlSplit = spot.url.contains("&") ? spot.url.substring(0, spot.url.indexOf("&")) : spot.url;
+        // The shortened URL ends at the first "&", unless q comes later in the query. It then ends
+        // after the q parameter, so that the link still names its target. For example,
+        // "?c=apps&q=pkg&hl=en" is cut to "?c=apps&q=pkg".
+        int cutFrom = url.contains("?q=") ? 0 : url.indexOf("&q=") + 1;
+        int cut = url.indexOf("&", cutFrom);
+        final String urlSplit = cut != -1 ? url.substring(0, cut) : url;
 
         // With this setting on (default "true"), a non-empty q= value is treated as a package
         // name. If that package has a launch intent, the app starts directly; otherwise the
